When a user presses back on an information screen, the loading indicator stays up until the urge-stay request answers, however long that takes. On a slow connection the user is stuck on a screen they are trying to leave. Waiting for that content should have a limit of a few seconds, after which the user may leave just as when the request fails. Answers that arrive in time should behave as they do now.

In its present form `onBack` calls `showLoading()`, asks `ApiClient` for the urge-stay content, and calls `dismissLoading()` only inside `onSuccess` or `onError`. Nothing in the method bounds the wait, so it lasts as long as the request does. The client probably has network timeouts of its own, but those suit requests the user wants answered. This one is an optional attempt to persuade someone to stay, and it should not hold them for long.

The outcome I need already exists: posting null to `_urgeStayLiveData` tells the activity to finish instead of showing the dialog, as the comment in `onError` says. So giving up can reuse that signal, and `InformationActivity`, which is built on this view model, should need no change. A separate event for a timeout would force the activity to handle a second way of saying the same thing. Shortening the timeout in `ApiClient` would probably affect other requests too, so I keep the limit here, next to the back press it belongs to. Five seconds is a judgement call: long enough for an ordinary answer, short enough not to feel like a trap.

The delicate part is that the answer and the limit race, possibly on different threads, since the callbacks may not arrive on the main one. If both were delivered, the activity could be told to finish and then be handed content for a dialog. I give each back press its own `AtomicBoolean`, and whichever side wins `compareAndSet(false, true)` is the only one that dismisses the loading and posts. A flag held in a field would be wrong, because a late answer to an earlier press could settle a later one. When an answer wins, it also removes the pending runnable, so that nothing lingers on the main handler for the rest of the five seconds.

Take an answer with content after 800 ms. Today the loading goes away and the `UrgeStayInfo` is posted; with the limit the same happens, and the runnable is cancelled. Now take content that arrives after 20 seconds. Today the user watches the loading for all 20 seconds and is then shown the dialog. With the limit, the loading is dismissed and null is posted at about 5 seconds, and the content that turns up later is dropped. An error after 12 seconds likewise gives null at about 5 seconds, and the late `onError` returns without posting a second null.

A test should hold on to the callback, advance the main looper past the limit, and check that exactly one null arrives, then call `onSuccess` and check that nothing more is posted. The opposite order matters as well: answer first, advance past the limit, and expect only the content. I leave the request itself running after the limit, since ignoring its result is enough to let the user go.

@@ -9,6 +9,8 @@
 import api.ApiClient;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.ApiCallback;
 
@@ -30,6 +33,9 @@
     public LiveData urgeStayLiveData = _urgeStayLiveData;
     private final MutableLiveData _addUrgeStayLiveData = new MutableLiveData();
     public LiveData addUrgeStayLiveData = _addUrgeStayLiveData;
+    // Longest time a back press waits for urge-stay content before the user may leave.
+    private static final long URGE_STAY_TIMEOUT_MS = 5000;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public InformationViewModel(@NonNull Application application) {
         super(application);
@@ -37,15 +43,37 @@
 
     public void onBack(String step) {
         showLoading();
+        // The answer and the time limit race, possibly on different threads. Whichever comes
+        // first settles this back press; the other is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    dismissLoading();
+                    // Same signal as a failed request: the activity finishes.
+                    _urgeStayLiveData.postValue(null);
+                }
+            }
+        };
+        _mainHandler.postDelayed(giveUp, URGE_STAY_TIMEOUT_MS);
         ApiClient.getInstance().getUrgeStay(step, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                _mainHandler.removeCallbacks(giveUp);
                 dismissLoading();
                 _urgeStayLiveData.postValue((UrgeStayInfo) data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                _mainHandler.removeCallbacks(giveUp);
                 dismissLoading();
                 // Posting null on error tells the activity to finish instead of showing the
                 // dialog.
